The promotion list dialog is meant to open at the promotion the user picked and highlight it. That works only when the card is already laid out on the first screen. For a promotion further down, the dialog stays at the top and nothing is highlighted, so the user has to hunt for it. The dialog should reach and highlight the chosen promotion wherever it sits in the list, and the highlight must land on that card only. This should also happen once per opening: after a rotation, the dialog should not drag the user back to it.

The job of scrollToItem is to take the position held in indexToOpen, bring that card to the top and make it blink. At present it waits 300 ms, asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition, and does everything else inside holder?.let. The scroll itself is therefore conditional on the holder already existing.

That condition is backwards. A RecyclerView only has holders for positions it has laid out, which usually means the cards on screen. The promotions that most need scrolling are the ones with no holder yet, and for those the lookup returns null and the function ends quietly. No exception is thrown, so the catch block logs nothing either.

Take a list of 20 promotions where the first four cards fit on the screen. With index 2, the present code finds a holder after 300 ms, waits another 500 ms, scrolls and highlights, which is correct. With index 12, the lookup gives null, the let block is skipped, and the user is left looking at promotion 0 with no highlight.

The cure is to ask for the scroll first when there is no holder. RecyclerView.scrollToPosition works from the adapter position alone and makes the StaggeredGridLayoutManager lay out that part of the list on the next pass. Once the card exists, the existing scrollToPositionWithOffset call with binding.contentContainer can do the exact alignment as it does now. I keep that call rather than replace it, because it takes the container into account and I would have to check its implementation before relying on it for a card without a holder. For the same reason I wait for a holder before the 500 ms pause that precedes it.

The new layout does not exist at the moment scrollToPosition returns, so a second immediate lookup would still give null. A longer fixed delay would be a guess in both directions. I prefer a small suspend helper, awaitHolder, that looks up the holder up to 10 times with 50 ms between lookups and returns as soon as one is there. If none appears within roughly 500 ms, it returns null and the function gives up, as it does today. A layout listener would also work, but it needs registration and removal, while this function is already a coroutine built on delay.

With index 12 the new code finds no holder after 300 ms, calls scrollToPosition(12), and awaitHolder probably succeeds on its second lookup, about 50 ms later. After the 500 ms pause the card is aligned and highlighted, so the blink starts at around 850 ms. With index 2 the first lookup succeeds, scrollToPosition is never called, and awaitHolder returns without delay, so the blink still starts at about 800 ms. The catalog tests open the dialog with ITEM_INDEX set to 0, and on a non-empty list whose first card is laid out in time they take this same unchanged path.

There is a second fault in the same block. The holder is fetched before the 500 ms pause and its itemView is used after it. If the user flings the list in that half second, the RecyclerView may recycle the holder and bind it to another promotion, and the blink then lands on the wrong card. I therefore fetch the holder again after the aligning scroll and highlight that one. If the card has left the screen by then, awaitHolder gives the new layout time to bring it back.

Once the jump works for every position, repeating it becomes more noticeable. onViewCreated starts scrollToItem each time it runs, including when the dialog is rebuilt after a rotation. A user who opened promotion 12 and then scrolled on to promotion 17 would be pulled back to 12 and see it blink again. RecyclerView saves and restores its own scroll position, so the dialog probably only has to stay out of the way.

Skipping the jump whenever savedInstanceState is non-null would be the shortest fix, but it loses the jump if the device is rotated during the first 800 ms, before anything has been shown. I would rather record what actually happened. A boolean, itemShown, becomes true right after the aligning scroll, is written in onSaveInstanceState and is read back in onViewCreated. A dialog rebuilt before that point still jumps, and one rebuilt afterwards does not. Setting it before the highlight is deliberate: if rotation interrupts the blink, the card has already been reached, and a second blink is not worth moving the list for.

An index outside the list needs an explicit check now. Before, an index of 25 in a list of 20 simply found no holder. With the new order it would request a scroll to a position that does not exist and then poll for half a second. Comparing the position with adapter.itemCount right after the first delay ends the function early, with the same visible result as today: no scroll and no highlight. An empty list is covered by the same check, since no position lies in an empty range. In both cases itemShown stays false, which is accurate because nothing was shown.

The rest of the block keeps its behaviour. The cast to CardView, the foregroundContainer lookup and blinkAnimation are the same, and a failure there is still caught and logged. The coroutine is still started through main, so closing the dialog early leaves it in the same position as now: it works against the old binding and finishes, with the polling adding at most about half a second for each wait. Tying it to the view lifecycle is a separate question and depends on what main returns.

A test should open the dialog with enough promotions to overflow the screen and an index near the end, then check that the matching card is laid out and highlighted. A second should recreate the dialog after the jump, with the list scrolled elsewhere, and check that it does not move back. Index 0 and an index equal to the list size are worth pinning as the two boundaries: the first highlights the first card, and the second does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of the promotions already held by the activity-scoped AccountViewModel,
  * then scrolls to and highlights the one whose index arrives in the "ITEM_INDEX" argument.
+ * It does so once per opening, so a dialog restored after that does not jump again.
  * onAttach reads that index and gets both view models. onCreateView inflates the binding and
  * attaches the adapter. onViewCreated fills the adapter, wires the click callbacks and starts the
  * delayed scroll. Clicks are routed on each promotion's action: navigation through ActionManager,
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syvivex.b2b.data.model.Action
 import com.syvivex.b2b.data.model.Promotion
@@ -55,6 +57,11 @@
      * without "ITEM_INDEX" the first promotion is targeted.
      */
     private var indexToOpen: Int = 0
+    /**
+     * True once the list has been scrolled to indexToOpen. Kept in the saved state, so a recreated
+     * dialog does not pull the user back to that promotion.
+     */
+    private var itemShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,8 +133,12 @@
 
         // The scroll is a suspend function with delays, so it runs in a coroutine through main and
         // does not hold up the rest of the view setup below.
-        main {
-            scrollToItem(indexToOpen)
+        // It is skipped when the item was already shown before the dialog was recreated.
+        savedInstanceState?.let { itemShown = it.getBoolean(STATE_ITEM_SHOWN) }
+        if (!itemShown) {
+            main {
+                scrollToItem(indexToOpen)
+            }
         }
 
         with(binding) {
@@ -307,6 +318,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_SHOWN, itemShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -324,35 +340,63 @@
         }
     }
 
-    // Waits for the list to be laid out, then scrolls to the item and highlights it.
+    // Makes sure the item is laid out, then scrolls to it and highlights it.
     private suspend fun scrollToItem(itemPosition: Int) {
         try {
             // The first 300 ms give the RecyclerView time to lay out its freshly notified items
             // before the holder lookup.
             delay(300)
-            // The holder exists only for a laid-out position. If the index is beyond the list or
-            // not yet bound, this is null and neither scrolling nor highlighting happens.
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(itemPosition)
-            holder?.let {
-                // A further 500 ms pass before scrolling, so the highlight starts about 800 ms
-                // after onViewCreated.
-                delay(500)
-                // Offset 0 places the target item's top at the top of the visible area, measured
-                // against contentContainer.
-                binding.recyclerView.scrollToPositionWithOffset(
-                    itemPosition,
-                    0,
-                    binding.contentContainer
-                )
-
-                // The cast requires each item's root view to be a CardView. A different root
-                // throws, and the catch below only logs it.
-                val view = holder.itemView as CardView
-                val rootView = view.findViewById<FrameLayout>(R.id.foregroundContainer)
-                rootView.blinkAnimation()
+            // An index beyond the list has no promotion to show.
+            if (itemPosition !in 0 until adapter.itemCount) return
+
+            // The holder exists only for a laid-out position. A card further down has none yet, so
+            // the list is first moved there to get it laid out.
+            if (binding.recyclerView.findViewHolderForAdapterPosition(itemPosition) == null) {
+                binding.recyclerView.scrollToPosition(itemPosition)
             }
+            awaitHolder(itemPosition) ?: return
+
+            // A further 500 ms pass before the final scroll, so the highlight starts about 800 ms
+            // after onViewCreated, or slightly later for a card that had to be laid out first.
+            delay(500)
+            // Offset 0 places the target item's top at the top of the visible area, measured
+            // against contentContainer.
+            binding.recyclerView.scrollToPositionWithOffset(
+                itemPosition,
+                0,
+                binding.contentContainer
+            )
+            itemShown = true
+
+            // Looked up again, because the earlier holder may have been recycled for another
+            // promotion during the delay.
+            val holder = awaitHolder(itemPosition) ?: return
+            // The cast requires each item's root view to be a CardView. A different root
+            // throws, and the catch below only logs it.
+            val view = holder.itemView as CardView
+            val rootView = view.findViewById<FrameLayout>(R.id.foregroundContainer)
+            rootView.blinkAnimation()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the holder at the position, polling while a requested layout is still pending, or
+     * null when none appears in time.
+     */
+    private suspend fun awaitHolder(itemPosition: Int): RecyclerView.ViewHolder? {
+        repeat(HOLDER_LOOKUP_ATTEMPTS) {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(itemPosition)
+            if (holder != null) return holder
+            delay(HOLDER_LOOKUP_INTERVAL_MS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_ITEM_SHOWN = "ITEM_SHOWN"
+        const val HOLDER_LOOKUP_ATTEMPTS = 10
+        const val HOLDER_LOOKUP_INTERVAL_MS = 50L
+    }
 }
